The Guest Star participation screen always asks for onboarding when it is first opened, followed by the host preview. A caller that opens it for a guest who does not need onboarding, such as one returning to a session, cannot say so when it builds the intent.

Let callers of `buildIntent` choose to leave onboarding out, so that the guest goes straight to the host preview. Onboarding must remain the default: existing calls, and intents that carry no such choice, should behave exactly as they do today. Recreating the activity must still show nothing a second time.

On first creation, when `savedInstanceState` is null, `onCreate` calls `guestStarRouter.showAckOnboarding(this)` and then `guestStarRouter.showHostPreviewFragment(this)`. Nothing except that null check influences either call. `buildIntent` accepts a context, a query option and an entry point, and packs the last two into `Extras`, so a caller has no means of saying that this guest should skip onboarding. The need comes from that missing input, not from a fault in how the two screens are shown.

The router may well have a rule of its own about who sees onboarding, and that still has to be checked. Even so, the code that opens the screen can know something the router does not, for example that the guest is rejoining a session. I could try to infer this from the entry point inside the activity, but that would tie a display decision to analytics values and force every caller with the same entry point into the same behaviour. An explicit choice in `buildIntent` is clearer, and it leaves `InternalGuestStarRouter` alone.

The choice becomes a fourth parameter, `showOnboarding`, which defaults to true. `GuestStarRouterImpl` calls `buildIntent(fragmentActivity, queryOption, entryPoint)` with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I prefer the positive name over something like `skipOnboarding`, because the condition in `onCreate` then reads without a negation.

There are two places to carry the value: a third field in `Extras`, or a separate boolean on the intent. A field in `Extras` would look tidy, but it would change what that type writes to its parcel. An intent the system still holds from before an app update would then be read with a layout it was not written with. A separate boolean extra under its own key avoids this, since `getBooleanExtra` takes a fallback for a missing key. With true as the fallback, an older intent simply gets onboarding, as it does now.

Two inputs show the difference. With the existing three-argument call and a null `savedInstanceState`, the present code calls `showAckOnboarding` and then `showHostPreviewFragment`. The new code stores true in the intent, reads true back, and makes the same two calls in the same order. With `showOnboarding = false`, an intent that cannot be expressed today, the condition is false, `showAckOnboarding` is not called, and `showHostPreviewFragment` is the only router call in that block.

Recreation needs no extra handling. The new condition sits inside the existing `savedInstanceState == null` block, so a non-null bundle still skips both calls whatever the intent says. A guest who was shown onboarding before a rotation gets those fragments back from the system, as the existing comment explains, and a guest who skipped it has only the host preview to restore. The parameter therefore only matters on first creation, and I want the documentation on `buildIntent` to say so. The host preview stays unconditional, because without it the screen would probably open with no content.

The reader of the extra can be a private property with a getter, placed beside the existing accessors. `getQueryOption` and `getEntryPoint` are public, but only `onCreate` needs this value, so there is no reason to widen the activity's surface. The header comment also has to change: it says that `onCreate` has the router show onboarding and the host preview on first creation, which is no longer true for every intent, and it should mention that the choice travels outside `Extras`.

Tests should pin four cases against a mocked router. The three-argument intent triggers both calls in order, and an intent built with false triggers only the host preview. An intent that has the `Extras` entry but lacks the new key still triggers both calls, which protects the fallback. Finally, recreating the activity with a saved bundle triggers neither call, whether the choice is true or false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen for taking part as a Guest Star guest. Callers build the Intent through
  * buildIntent, which packs the query option and entry point into a Parcelable Extras; the activity
- * reads them back on demand through the getters. onCreate starts Bluetooth SCO audio, registers
- * the permissions checker, inflates the layout and, on first creation only, has the router show
- * onboarding and the host preview. The toolbar taken from the layout backs every ToolbarProvider
- * method, so those must not run before onCreate assigns it, and onDestroy stops the SCO audio.
+ * reads them back on demand through the getters. Whether to show onboarding travels next to Extras
+ * as a boolean extra of its own. onCreate starts Bluetooth SCO audio, registers the permissions
+ * checker, inflates the layout and, on first creation only, has the router show onboarding, unless
+ * the caller left it out, and then the host preview. The toolbar taken from the layout backs every
+ * ToolbarProvider method, so those must not run before onCreate assigns it, and onDestroy stops the
+ * SCO audio.
  */
 package tv.twitch.android.feature.gueststar
 
@@ -56,6 +58,13 @@
 
     fun getEntryPoint(): GuestStarGuestEntryPoint = extras.entryPoint
 
+    /**
+     * Whether onboarding comes before the host preview on first creation. Stored as its own extra
+     * so that the parcel layout of Extras does not change; an intent without it shows onboarding.
+     */
+    private val showOnboarding: Boolean
+        get() = intent.getBooleanExtra(SHOW_ONBOARDING_KEY, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bluetooth.startBluetoothSco(applicationContext)
@@ -65,7 +74,10 @@
         // A non-null bundle means the system is recreating the activity and restores its fragments
         // itself, so showing them again here would stack duplicates.
         if (savedInstanceState == null) {
-            guestStarRouter.showAckOnboarding(this)
+            // Only onboarding is optional; the host preview is shown for every guest.
+            if (showOnboarding) {
+                guestStarRouter.showAckOnboarding(this)
+            }
             guestStarRouter.showHostPreviewFragment(this)
         }
 
@@ -115,14 +127,24 @@
 
     companion object {
         private const val CLASS_KEY = "GuestStarParticipationActivityExtras"
+        private const val SHOW_ONBOARDING_KEY = "GuestStarParticipationActivityShowOnboarding"
 
+        /**
+         * Builds the intent that opens this screen for the given query option and entry point.
+         *
+         * @param showOnboarding pass false to take the guest straight to the host preview, for
+         * example when they are returning to a session. It only matters when the activity is first
+         * created, because a recreated activity gets its fragments back from the system.
+         */
         fun buildIntent(
             context: Context,
             queryOption: QueryOption,
             entryPoint: GuestStarGuestEntryPoint,
+            showOnboarding: Boolean = true,
         ): Intent =
             Intent(context, GuestStarParticipationActivity::class.java).apply {
                 putExtra(CLASS_KEY, Extras(queryOption, entryPoint))
+                putExtra(SHOW_ONBOARDING_KEY, showOnboarding)
             }
     }
 
